The wallet tests check the wallet screen after paging forward and after a paid top-up, but not that it returns to its untouched state. Paging back is only checked by row count, and a failed top-up is never checked to leave the balance and add button alone.

Two things are left open in the wallet tests. In the paging test, the last step taps previous and waits for `rows(w, R.id.transaction_listVw) == 5`. A row count alone does not prove the first page came back. A screen that shows five rows from the wrong offset would pass. So would one that lost its paging state and could not go forward again. In the funding test, the wallet reopened after the unpaid gateway is checked only for the `transactionFalied` message. Nothing confirms that the balance stayed at 65.00 or that the add button is still offered. The later paid top-up depends on that button, because it starts from the failed screen.

For paging, I reuse the checks the test already makes on the first page, rather than inventing new expectations. After going back, row 0's `history_date` must again read "2026-12-02 08:15:00" and next must again be VISIBLE. Then I page forward once more and expect the two-row last page with next GONE. That shows the page count survives the round trip. I deliberately do not assert anything about previous on the first page, because the test never shows what that state should be.

For the failed top-up, I wait until `current_wallet_amount` ends with "$ 65.00" and the history shows five rows. The wait matters because the balance loads from the server, just as the final check on `done` waits for "$ 90.00". I also assert that `add_amount_but` is VISIBLE. That mirrors the existing comment that the screen hides the button after a credit. I avoid checking the first history row on the failed screen, since a failed transaction could plausibly be logged there.

With the present lines, a wallet that credits 25 even when the gateway is unpaid would show 90.00 on the failed screen. The test would still fail, though only later, when the done screen never reaches $ 90.00. With the new lines, that case fails in the balance wait. Likewise, going back to a page showing rows two to six passes today but fails the date check with the new lines.

@@ -156,8 +156,16 @@
         assertEquals(View.GONE, w.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, w.findViewById(R.id.previous).getVisibility());
         tap(w, R.id.previous);
-        // Going back shows the first page's five rows again.
+        // Going back shows the first page's five rows again, starting from the newest entry, with
+        // next shown once more.
         await(() -> rows(w, R.id.transaction_listVw) == 5);
+        assertEquals("2026-12-02 08:15:00", ((TextView) row(w, R.id.transaction_listVw, 0, R.id.history_date)).getText().toString());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.next).getVisibility());
+        // Paging forward a second time still reaches the last page, so the paging survives the
+        // round trip.
+        tap(w, R.id.next);
+        await(() -> rows(w, R.id.transaction_listVw) == 2);
+        assertEquals(View.GONE, w.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -175,6 +183,10 @@
         OrderconfirmActivity unpaid = topUp(w);
         WalletActivity failed = open(WalletActivity.class, shadowOf(unpaid).getNextStartedActivity());
         assertEquals(text(AppConstants.transactionFalied), shown(failed, R.id.wallet_message));
+        // The unpaid top-up credits nothing: the reopened wallet still shows the balance of 65.00
+        // and keeps offering the add button.
+        await(() -> shown(failed, R.id.current_wallet_amount).endsWith("$ 65.00") && rows(failed, R.id.transaction_listVw) == 5);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.add_amount_but).getVisibility());
 
         CheckoutRoutes.setPaid(server, true);
         // Starts from the failed wallet screen; with the gateway now paid, the wallet balance
